The phone lists of the messages tab can only be reached by repeating inline steps: leave the tab through RlSy, send the "MessageFragment" broadcast, then wait for the ended list to load. Only one test does this, and it checks list contents and dialling in the same case. Other tests already reuse the way the picture list is opened, but the phone lists have nothing comparable. List rows are also built by hand with the full adapter call every time. I want the phone lists to open as easily as the picture list, and list contents and dialling checked in separate cases.

The static helpers in this class set up a logged-in MainActivity for other test classes. `loginDoctor` and `openMessages` are reused by the chat and prescription tests, and `text` is meant for reuse too. `openMessages` ends when the picture list has an adapter. Nothing does the same for the phone lists. The only way there is the sequence inside `acceptedPhoneBroadcastReloadsPhoneListsAndCallDials`: click `RlSy`, send `new Intent("MessageFragment")` from the activity, and poll `waitFor(() -> ended.getAdapter() != null)`. Any other test that needs a to-call row, for example to check something before a call, would have to copy those three steps and know that the ended list is the one to wait on.

That test also checks two separate behaviours. The first half checks what the broadcast loads: the picture list is `GONE`, `LLMobile` is `VISIBLE`, there is one to-call row for 赵丽 at "06月03号10:00", and one ended row at "05月29号15:00" with its accept button `GONE`. The second half clicks `acceptsBtn` on the to-call row and expects an `ACTION_CALL` intent with "tel:13900000002". If a list assertion fails, the dial check never runs, and the test name cannot say which half broke.

I want to add a static `openPhoneLists()` next to `openMessages()`, in the same style. It calls `openMessages()`, clicks `RlSy`, sends the broadcast, finds `mobileEndList`, waits for its adapter, and returns the activity. The comments that explain why the test leaves the tab first and why it polls move into the helper unchanged. Only the wording changes, from "the test" to "the helper" and from "before asserting" to "before returning". The helper waits only on the ended list, as the current test does. The current test reads `toCall.getAdapter().getCount()` after that wait, so waiting on the ended list has been enough for the to-call list. I keep that rather than add a second wait, because adding one would change what the current assertions rest on.

I could instead give `openMessages` a flag that selects the phone lists. The chat and prescription tests call `openMessages()` with no arguments and rely on the picture list. A flag would add a boolean for them to skip or set, and the method would return two different states under one name. A separate helper that builds on `openMessages` keeps that method as it is and makes the order clear: log in, open the tab, then switch lists.

The second helper is `row(ListView list, int position)`. It returns `list.getAdapter().getView(position, null, list)`. That expression now appears five times in this class, once per row read. It always passes `null` as the convert view, so each row is built fresh from the adapter's current data. The comment-marker check depends on that: it calls `getView` again after a new `receive` and expects the rating prompt. The helper passes `null` too, so that check still reads the latest message. I place it after the two `text` overloads because the two are used together, as in `text(row(pictures, 0), R.id.tip)`.

The phone test becomes two tests, both starting from `openPhoneLists()`. `acceptedPhoneBroadcastReloadsPhoneLists` keeps every assertion from the first half: the visibility of the picture list and `LLMobile`, the count of 1 in each list, the name and time on the to-call row, the time on the ended row, and the hidden accept button there. `acceptingToCallRowDials` builds row 0 of `mobileList`, clicks `acceptsBtn`, and checks the action and the data string exactly as now. No assertion is dropped or loosened. Each test starts from a fresh activity, so the dial test no longer depends on the list assertions running first.

With the seeded data, the first new test sees one to-call row whose `mobileTime` is "06月03号10:00" and one ended row with "05月29号15:00". These are the values asserted today, now reached through `row(toCall, 0)` and `row(ended, 0)`. In the dial test, clicking the accept button of that same to-call row gives an intent whose `getAction()` is `Intent.ACTION_CALL` and whose `getDataString()` is "tel:13900000002". This matches the end of the current test.

In the picture-list test, the three `getView` calls become `row(pictures, 0)`, `row(pictures, 1)` and `row(pictures, 0)` again. The expected values stay the same: 陈伟 with the unique nanoTime line, 王强 with "开始聊天吧", and the rating prompt after "#za_hzy_comment#". A local variable named `row` next to a method named `row` is legal in Java, because variables and methods have separate namespaces. I keep the local names as they are so the assertions read the same.

One edge case is the static `MainActivity.msgType`. `openMessages` resets it to "" because an earlier test's broadcast may have left the phone list chosen. The new helper sends that broadcast itself, so it may set the field, but every later `openMessages` call resets it before building the activity. Splitting one test into two therefore cannot leak the phone-list choice into the chat or prescription tests. `openPhoneLists` also throws `Exception`, like `openMessages`, because `loginDoctor` and `waitFor` do.

The header comment says the static helpers end at the picture-list adapter and that PrescriptionTest reuses `openMessages`, `loginDoctor` and `text`. That is still true, but it no longer describes all the helpers. I add a sentence saying that `openPhoneLists` goes on to the phone lists and that `row` builds one list row, so other test classes know these exist. The tests to check are the two new phone cases passing on their own and the picture-list case still passing with the helper.

@@ -3,7 +3,8 @@
  * log the seeded doctor in and store an incoming chat message through the chat SDK. They then
  * build MainActivity, switch it to the messages tab and wait for the picture-consult list adapter.
  * Messages must be stored with receive before openMessages runs, so the list reads them when it
- * first loads. PrescriptionTest reuses openMessages, loginDoctor and text.
+ * first loads. openPhoneLists goes on from there to the phone lists, and row builds one list row.
+ * PrescriptionTest reuses openMessages, loginDoctor and text.
  */
 package com.lorrerix.DoctorYS;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Opens the phone lists of a logged-in MainActivity: it leaves the messages tab through RlSy,
+     * sends the "MessageFragment" broadcast and waits for the ended list.
+     */
+    static MainActivity openPhoneLists() throws Exception {
+        MainActivity main = openMessages();
+        // The helper leaves the messages tab through RlSy before sending the broadcast, which then
+        // shows the phone lists in place of the picture list.
+        main.findViewById(R.id.RlSy).performClick();
+        main.sendBroadcast(new Intent("MessageFragment"));
+        ListView ended = main.findViewById(R.id.mobileEndList);
+        // The phone lists load asynchronously, so the helper waits for the ended list's adapter
+        // before returning.
+        waitFor(() -> ended.getAdapter() != null);
+        return main;
+    }
+
+    /**
      * Reads a TextView inside a list row built by the adapter.
      */
     static String text(View row, int id) {
@@ -81,6 +99,11 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Builds the row at position from the list's current adapter, with no view to convert. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void pictureListShowsTakenConsultsWithLastChatLine() throws Exception {
         // The nanoTime suffix makes the text unique, so the assertion cannot pass on a line left
@@ -93,10 +116,10 @@
         // The seed gives two taken consults: row 0 has a chat and shows its last line, and row 1
         // has none and shows the "开始聊天吧" placeholder.
         assertEquals(2, pictures.getAdapter().getCount());
-        View row = pictures.getAdapter().getView(0, null, pictures);
+        View row = row(pictures, 0);
         assertEquals("陈伟", text(row, R.id.name));
         assertEquals(said, text(row, R.id.tip));
-        View noChat = pictures.getAdapter().getView(1, null, pictures);
+        View noChat = row(pictures, 1);
         assertEquals("王强", text(noChat, R.id.name));
         assertEquals("开始聊天吧", text(noChat, R.id.tip));
 
@@ -104,40 +127,38 @@
         // again, so the row shows the rating prompt instead of the raw marker.
         receive("pat13900000003", "#za_hzy_comment#");
         assertEquals("希望本次服务可以帮到您，祝您和您的家人身体安康，生活愉快！点击评价给本次服务打分吧！",
-                text(pictures.getAdapter().getView(0, null, pictures), R.id.tip));
+                text(row(pictures, 0), R.id.tip));
     }
 
     @Test
-    public void acceptedPhoneBroadcastReloadsPhoneListsAndCallDials() throws Exception {
-        MainActivity main = openMessages();
+    public void acceptedPhoneBroadcastReloadsPhoneLists() throws Exception {
+        MainActivity main = openPhoneLists();
         ListView pictures = main.findViewById(R.id.pictureList);
         ListView toCall = main.findViewById(R.id.mobileList);
         ListView ended = main.findViewById(R.id.mobileEndList);
-        // The test leaves the messages tab through RlSy before sending the broadcast, which then
-        // shows the phone lists in place of the picture list.
-        main.findViewById(R.id.RlSy).performClick();
-
-        main.sendBroadcast(new Intent("MessageFragment"));
-        // The phone lists load asynchronously, so the test waits for the ended list's adapter
-        // before asserting.
-        waitFor(() -> ended.getAdapter() != null);
         assertEquals(View.GONE, pictures.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.LLMobile).getVisibility());
 
         assertEquals(1, toCall.getAdapter().getCount());
-        View row = toCall.getAdapter().getView(0, null, toCall);
+        View row = row(toCall, 0);
         assertEquals("赵丽", text(row, R.id.name));
         // The appointment time is shown as month 月, day 号, then hour:minute.
         assertEquals("06月03号10:00", text(row, R.id.mobileTime));
         assertEquals(1, ended.getAdapter().getCount());
-        View endRow = ended.getAdapter().getView(0, null, ended);
+        View endRow = row(ended, 0);
         assertEquals("05月29号15:00", text(endRow, R.id.mobileTime));
         // Ended calls hide the accept button, so only to-call rows can dial.
         assertEquals(View.GONE, endRow.findViewById(R.id.acceptsBtn).getVisibility());
+    }
+
+    @Test
+    public void acceptingToCallRowDials() throws Exception {
+        MainActivity main = openPhoneLists();
+        ListView toCall = main.findViewById(R.id.mobileList);
 
         // Accepting a to-call row starts an ACTION_CALL intent with a tel: URI for the patient's
         // number. Robolectric records the intent and places no call.
-        row.findViewById(R.id.acceptsBtn).performClick();
+        row(toCall, 0).findViewById(R.id.acceptsBtn).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000002", call.getDataString());
